The how-to screen's animations run at whatever speed the device draws frames. The square in step one and the circle in step three grow by a fixed amount on every update. In step four, the shapes and the progress bar advance inside the drawing code, by a fixed amount on every rendered frame. A slow device therefore plays the tutorial at half speed, and a hiccup changes how the steps look.

The growth and the fill should take the same real time at any frame rate, and a single long stall should not make anything jump. The bar should still end at 75 percent, and the staggered order of the shapes should stay as it is.

Every moving part of this help layer is timed in frames, not seconds. The tick callback is scheduled every frame and passes the frame delta to tick. Its own documentation says tick does not use that delta. In step one the square grows by 0.007 per tick while the shared flag is 2. In step three the circle grows by 0.004 per tick under the same condition. Step four is handled separately: its growth runs in draw, and the circle, plus, triangle, star and hexagon each gain 0.007 per rendered frame. The percentage field gains 0.007 per frame until it reaches 0.67.

The speed of the tutorial is therefore tied to the frame rate. The director probably aims at 60 frames per second, and the constants look tuned for that. At 30 frames per second everything takes twice as long. Take the example worked in the step-one comment: bg2 drawn 600 tall and a square 150 tall, so the cap is 300/150 = 2. That takes about 286 ticks, which is roughly 4.8 seconds at 60 fps and 9.5 seconds at 30 fps. The bar needs about 96 frames to reach 0.67, which is 1.6 seconds at 60 fps and 3.2 seconds at 30 fps. Anyone reading the text beside the animation sees it at a speed set by the hardware.

Step four has a second problem: its animation lives in draw, so it is split from the step setup. draw checks only helpState == 4. The navigation callbacks raise helpState right away, while the step's layout runs in the next tick. The case 4 setup resets percentage to 0, sets the bar to 0 and then places the marker. Any frame drawn between the callback and that tick advances the fill, and the fill is then reset. Growing the shapes from tick, after the setup block, puts the layout and the animation in one place and in the right order.

The fix is to express every rate per second and multiply it by the elapsed time. I keep today's look at 60 fps. The general shape rate becomes 0.42 scale units per second, which is 0.007 × 60. The slower circle in step three becomes 0.24 per second, which is 0.004 × 60. The fill advances 0.42 units of percentage per second toward 0.67. These go into named constants next to the percentage field, together with 0.67 as the fill target and 75 as the displayed percent. That way the mapping (percentage/0.67)*75 is written once, in terms of names, and not as scattered literals.

I considered keeping the animation in draw and measuring time there. draw has no delta, though, and the layer already gets a correct delta from the scheduler through the tick callback. Using the value the layer already receives is simpler than keeping a second clock. It also moves all state changes into tick, which is synchronized. draw then goes back to drawing only: it calls super.draw and keeps setting the colour as before.

The two growth sites in tick both repeat the same cap: half of bg2's drawn height divided by the shape's content height. Step four adds five more copies of it in draw. I pull that into one helper that returns a shape's full scale, and a second helper that grows a shape by a given amount without passing that scale. The old test "scale + increment < cap" stopped the shape up to one increment short of the cap. That was harmless with a fixed increment, but with a variable increment the stopping point would depend on frame timing. The new helper clamps with Math.min instead, so every shape finishes exactly at its full scale on any device. A shape that already sits at its cap is left alone, and so is one that the step-three collision has set to 0 and that is no longer being grown.

The flag conditions stay where they are. Step one still grows the square only while FullFill.goToNextScreen is 2, and step three still grows the circle only under that condition. Only the growth itself goes through the helper. The collision test in step three reads circleImg.getScale() and compares it with the distance between centres. It is unaffected, except that the circle's radius now grows with time and not with ticks.

For step four I write a method that tick calls after the case 4 setup on every tick while that step is active. It keeps the old order. The circle grows first, and the others start once the circle passes their thresholds: plus at 0.1, triangle at 0.2, star at 0.25 and hexagon at 0.27. The stagger stays the same in scale terms, and it now unfolds over the same number of seconds everywhere. The fill uses Math.min as well, so percentage stops exactly at 0.67. The label then computes (0.67/0.67)*75 = 75 and shows "75". Before, an overshoot to about 0.672 gave 75.2, which also truncated to 75, so the visible end value does not change.

The marker placement is repeated in initObjects, in the case 4 setup and in draw. I move it into one helper and call that helper from all three places. The worked example in the initObjects comment goes with it: a 480-wide window and a bar drawn 400 wide at 50% give 255. The label placement next to the marker moves into the step-four method, and the initObjects comment that says draw repeats it every frame now says tick does.

Elapsed time brings one new edge case: a long stall. The first tick after a scene transition, or after the app comes back from the background, can carry a delta of a second or more. Multiplied straight through, that would make a shape jump most of the way to its cap in one frame. I clamp the delta in the tick callback to at most 0.1 seconds, and to at least 0 in case the scheduler ever reports a negative value. At the worst case the square then gains 0.042 in one tick, about six old frames, which is still a small visible step. Clamping in the callback leaves tick itself free to take any delta, which keeps it simple to drive directly.

Two examples with the step-one square and a cap of 2. At 60 fps the delta is about 0.0167. The old code adds 0.007 and the new code adds 0.42 × 0.0167 ≈ 0.007, so nothing changes, and the cap is reached in about 4.8 seconds. At 30 fps the delta is about 0.0333. The old code still adds 0.007 and needs about 9.5 seconds. The new code adds about 0.014 and reaches exactly 2 in about 4.8 seconds. For the step-four bar at 30 fps, the old fill took about 3.2 seconds and the new fill takes 0.67/0.42 ≈ 1.6 seconds, ending at 75 percent either way.

Several comments become false and have to change: the header, which says step four runs in draw; the sprite field note about growing "in small increments"; the callback note that tick ignores the delta; the percentage note that draw advances it; the step-one and step-three comments that give per-tick amounts and a tick count; and the javadoc on draw. No public name changes. tick keeps its signature, the menu callbacks are untouched, and Menu still builds the layer with its no-argument constructor.

A test should drive tick directly in step one with the flag at 2. It should check that 60 calls with 1/60 and 30 calls with 1/30 leave the square at the same scale, within float tolerance. It should check that a single call through the tick callback with a delta of 5 grows the square by no more than 0.1 × 0.42. After enough step-four ticks, the test should find the fill at 75 percent, the label reading "75", and every shape exactly at its full scale, with the plus still starting before the triangle.

@@ -4,8 +4,9 @@
  * previous menu callbacks only move helpState within 1..5, clear the text and raise stopUpdate;
  * the following tick sees the flag, runs that step's one-time layout, and clears it. The static
  * FullFill.goToNextScreen is shared state that the steps read and write to gate shape growth and
- * movement. Step 4's shape growth and progress-bar animation run in draw rather than tick, and
- * onExit tears everything down through nullObjects.
+ * movement. All shape growth, including step 4's, and the step 4 progress-bar fill advance in tick
+ * by the elapsed time, so they take the same time at any frame rate, and onExit tears everything
+ * down through nullObjects.
  */
 package org.cocos2d.FullFillFree;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Shapes are shown and hidden by their scale, not by visibility: each starts at scale 0, and
-	 * the steps either grow it in small increments or set it straight to its full size.
+	 * the steps either grow it at a fixed rate per second up to its full size, or set it straight
+	 * to its full size.
 	 */
 	private CCSprite backGroundImg1 = null, backGroundImg2 = null,	 backGroundImg3 = null, squareImg = null, 
 		circleImg = null, triangleImg = null, plusImg = null, starImg = null, hexagonalImg = null, handImg= null, percentageBar = null;
@@ -70,12 +72,13 @@
 	public int noOfRows, noOfColumns;
 	private CCSprite enemySprite = null;
 	/**
-	 * Scheduled every frame in onEnter; it forwards the frame delta to tick, which does not use
-	 * it.
+	 * Scheduled every frame in onEnter; it forwards the frame delta to tick, which scales every
+	 * growth and fill step by it. The delta is kept between 0 and MAX_TICK_DELTA, so a long stall,
+	 * such as the first frame after a transition or a resume, cannot make a shape jump.
 	 */
 	private UpdateCallback tickCallback = new UpdateCallback() {
 		public void update(float d) {
-			tick(d);
+			tick(Math.max(0f, Math.min(d, MAX_TICK_DELTA)));
 		}
 	};
 	/**
@@ -84,10 +87,32 @@
 	 */
 	private CGSize s = CCDirector.sharedDirector().winSize();
 	/**
-	 * Advanced by draw in step 4 from 0 to about 0.67 and displayed as (percentage/0.67)*75, so
-	 * 0.67 corresponds to 75 percent.
+	 * Advanced by tick in step 4 from 0 to FILL_TARGET and displayed as
+	 * (percentage/FILL_TARGET)*FILL_DISPLAY_PERCENT, so 0.67 corresponds to 75 percent.
 	 */
 	private float percentage;
+	/**
+	 * Growth rate, in scale units per second, for the square in step 1 and every shape in step 4.
+	 * At 60 ticks per second it is 0.007 per tick.
+	 */
+	private static final float SHAPE_GROWTH_PER_SECOND = 0.42f;
+	/**
+	 * Slower growth rate for the circle in step 3, 0.004 per tick at 60 ticks per second.
+	 */
+	private static final float CIRCLE_CATCH_GROWTH_PER_SECOND = 0.24f;
+	/**
+	 * Value at which percentage stops, and the percent the bar and label show when it gets there.
+	 */
+	private static final float FILL_TARGET = 0.67f;
+	private static final float FILL_DISPLAY_PERCENT = 75;
+	/**
+	 * Fill speed in units of percentage per second; FILL_TARGET is reached in about 1.6 seconds.
+	 */
+	private static final float FILL_PER_SECOND = 0.42f;
+	/**
+	 * Longest frame delta, in seconds, that tick is allowed to advance by in one call.
+	 */
+	private static final float MAX_TICK_DELTA = 0.1f;
 	CCBitmapFontAtlas percentageCountLabel;
 	/**
 	 * Opaque orange layer flashed when the enemy reaches the circle; it is kept at scale 0 the
@@ -170,11 +195,7 @@
 		
 		percentageBar = CCSprite.sprite(Global.portView+"/percentage2.png");
 		addChild(percentageBar,-2);
-		// The marker's x is the bar's left edge, plus the filled fraction of its scaled width,
-		// plus 15. For a 480-wide window and a bar drawn 400 wide at 50%, that is 240-200+200+15 =
-		// 255.
-		percentageBar.setPosition(s.width/2-(fillBar2.getScaleX()*(fillBar2.getContentSize().width))/2+
-				(fillBar2.getPercentage()*(fillBar2.getScaleX()*(fillBar2.getContentSize().width))/100)+ 15,fillBar2.getPosition().y);
+		placePercentageMarker();
 		
 		percentageBar.setScale(0);
 		// Picks the label font by resolution: the 20 font for 320 and 480, and the 30 font for
@@ -193,7 +214,7 @@
 		}
 		percentageCountLabel.setColor(ccColor3B.ccBLACK);
 		addChild(percentageCountLabel,2);
-		// Keeps the label one and a half Global.spaceWidth units to the left of the marker; draw
+		// Keeps the label one and a half Global.spaceWidth units to the left of the marker; tick
 		// repeats this placement every frame in step 4.
 		percentageCountLabel.setPosition(percentageBar.getPosition().x-(Global.spaceWidth*3)/2, percentageBar.getPosition().y);
 		percentageCountLabel.setVisible(false);
@@ -319,7 +340,8 @@
 	CGPoint point1, point2;
 	/**
 	 * Synchronized and called once per frame. Each case holds a one-time setup block, gated on
-	 * stopUpdate, followed by any per-frame work for that step.
+	 * stopUpdate, followed by any per-frame work for that step. Per-frame growth and filling are
+	 * scaled by delta, the seconds since the previous tick.
 	 */
 	public synchronized void tick(float delta)
 	{				
@@ -349,13 +371,12 @@
 				enemySprite.setVisible(false);
 				stopUpdate = false;
 			}
-			// Grows the square by 0.007 per tick, only while the shared flag is 2, until its drawn
-			// height nearly reaches half of bg2's drawn height. With bg2 drawn 600 tall and a
-			// square 150 tall, the cap is 300/150 = 2, reached in about 286 ticks.
-			if(squareImg.getScale()+0.007f < ((backGroundImg2.getScaleY()*backGroundImg2.getContentSize().height)/2)/(squareImg.getContentSize().height) && 
-							    FullFill.goToNextScreen == 2)
-			{
-				squareImg.setScale(squareImg.getScale()+0.007f);
+			// Grows the square at SHAPE_GROWTH_PER_SECOND, only while the shared flag is 2, until
+			// its drawn height reaches half of bg2's drawn height. With bg2 drawn 600 tall and a
+			// square 150 tall, the cap is 300/150 = 2, reached in about 4.8 seconds at any frame rate.
+			if(FullFill.goToNextScreen == 2)
+			{
+				growShape(squareImg, SHAPE_GROWTH_PER_SECOND*delta);
 			}
 			break;
 		case 2:
@@ -435,12 +456,11 @@
 			point2 = CGPoint.ccp(enemySprite.getPosition().x, enemySprite.getPosition().y);	
 				
 				
-			// The circle grows more slowly than the square in step 1 (0.004 per tick), and only
-			// while the shared flag is 2.
-			if(circleImg.getScale()+0.004f < ((backGroundImg2.getScaleY()*backGroundImg2.getContentSize().height)/2)/(circleImg.getContentSize().height) && 
-						    FullFill.goToNextScreen == 2)
-			{
-				circleImg.setScale(circleImg.getScale()+0.004f);
+			// The circle grows more slowly than the square in step 1
+			// (CIRCLE_CATCH_GROWTH_PER_SECOND), and only while the shared flag is 2.
+			if(FullFill.goToNextScreen == 2)
+			{
+				growShape(circleImg, CIRCLE_CATCH_GROWTH_PER_SECOND*delta);
 			}
 			if(point1 != null && point2 != null)
 			{
@@ -477,8 +497,7 @@
 				percentage = 0;
 				fillBar2.setPercentage(percentage);
 				percentageBar.setScale(1);
-				percentageBar.setPosition(s.width/2-(fillBar2.getScaleX()*(fillBar2.getContentSize().width))/2+
-				(fillBar2.getPercentage()*(fillBar2.getScaleX()*(fillBar2.getContentSize().width))/100)+ 15,fillBar2.getPosition().y);
+				placePercentageMarker();
 				percentageCountLabel.setVisible(true);
 				squareImg.setScale(((backGroundImg2.getScaleY()*backGroundImg2.getContentSize().height)/2)/(squareImg.getContentSize().height));
 				squareImg.stopAllActions();
@@ -517,6 +536,9 @@
 				stopUpdate = false;
 					
 			}
+			// Runs after the setup above, so the shapes grow from their step 4 places and the
+			// fill starts from the reset value.
+			animateStepFour(delta);
 			break;
 		case 5:
 			// The final step hides every shape, the bar, the marker and the next button, leaving
@@ -642,54 +664,79 @@
 		
 	}
 	/**
-	 * Step 4's animation runs here, once per rendered frame, rather than in tick.
+	 * Step 4's animation advances in tick by elapsed time, so drawing only sets the colour.
 	 */
 	public void draw(GL10 gl) {
-		super.draw(gl);		
+		super.draw(gl);
 		gl.glColor4f(0, 0, 1.0f, 1.0f);
-		if(helpState == 4)
-		{
-			// The circle grows first, by 0.007 per frame. The other shapes start only once the
-			// circle passes a threshold: plus at 0.1 (about 15 frames), triangle at 0.2, star at
-			// 0.25 and hexagon at 0.27. This makes them appear one after another.
-			if(circleImg.getScale()+0.007f < ((backGroundImg2.getScaleY()*backGroundImg2.getContentSize().height)/2)/(circleImg.getContentSize().height) )
-			{
-				circleImg.setScale(circleImg.getScale()+0.007f);
-			}
-			if(triangleImg.getScale()+0.007f < ((backGroundImg2.getScaleY()*backGroundImg2.getContentSize().height)/2)/(triangleImg.getContentSize().height) && 
-							 circleImg.getScale() > 0.2f)
-			{
-				triangleImg.setScale(triangleImg.getScale()+0.007f);
-			}
-			if(plusImg.getScale()+0.007f < ((backGroundImg2.getScaleY()*backGroundImg2.getContentSize().height)/2)/(plusImg.getContentSize().height) && 
-							 circleImg.getScale() > 0.1f)
-			{
-				plusImg.setScale(plusImg.getScale()+0.007f);
-			}
-			if(starImg.getScale()+0.007f < ((backGroundImg2.getScaleY()*backGroundImg2.getContentSize().height)/2)/(starImg.getContentSize().height) && 
-							 circleImg.getScale() > 0.25f)
-			{
-				starImg.setScale(starImg.getScale()+0.007f);
-			}
-			if(hexagonalImg.getScale()+0.007f < ((backGroundImg2.getScaleY()*backGroundImg2.getContentSize().height)/2)/(hexagonalImg.getContentSize().height) && 
-							 circleImg.getScale() > 0.27f)
-			{
-				hexagonalImg.setScale(hexagonalImg.getScale()+0.007f);
-			}			
-			// Adds 0.007 per frame until the value reaches 0.67, about 96 frames. The bar is set
-			// to (percentage/0.67)*75, so it ends at about 75 percent.
-			if(percentage < 0.67)
-			{
-				percentage += 0.007;
-				fillBar2.setPercentage((percentage/0.67f)*75);
-			}				
-			
-			percentageBar.setPosition(s.width/2-(fillBar2.getScaleX()*(fillBar2.getContentSize().width))/2+
-			(fillBar2.getPercentage()*(fillBar2.getScaleX()*(fillBar2.getContentSize().width))/100)+ 15,fillBar2.getPosition().y);
-			// Truncating to int shows whole numbers, ending at 75.
-			String percentageText = (int)((percentage/0.67f)*75)+"";
-			percentageCountLabel.setPosition(percentageBar.getPosition().x-(Global.spaceWidth*3)/2, percentageBar.getPosition().y);			
-			percentageCountLabel.setString(percentageText);
-		}
+	}
+	/**
+	 * Scale at which a shape's drawn height is half of backGroundImg2's drawn height; every
+	 * growing shape stops there.
+	 */
+	private float fullShapeScale(CCSprite shape)
+	{
+		return ((backGroundImg2.getScaleY()*backGroundImg2.getContentSize().height)/2)/(shape.getContentSize().height);
+	}
+	/**
+	 * Grows a shape by amount, ending exactly at its full scale rather than passing it. A shape
+	 * already at or above its full scale is left alone.
+	 */
+	private void growShape(CCSprite shape, float amount)
+	{
+		float fullScale = fullShapeScale(shape);
+		if(shape.getScale() < fullScale)
+		{
+			shape.setScale(Math.min(shape.getScale()+amount, fullScale));
+		}
+	}
+	/**
+	 * Places the marker at the bar's left edge, plus the filled fraction of its scaled width, plus
+	 * 15. For a 480-wide window and a bar drawn 400 wide at 50%, that is 240-200+200+15 = 255.
+	 */
+	private void placePercentageMarker()
+	{
+		percentageBar.setPosition(s.width/2-(fillBar2.getScaleX()*(fillBar2.getContentSize().width))/2+
+				(fillBar2.getPercentage()*(fillBar2.getScaleX()*(fillBar2.getContentSize().width))/100)+ 15,fillBar2.getPosition().y);
+	}
+	/**
+	 * Step 4's per-frame work, called from tick after the step's setup.
+	 */
+	private void animateStepFour(float delta)
+	{
+		float growth = SHAPE_GROWTH_PER_SECOND*delta;
+		// The circle grows first. The other shapes start only once the circle passes a
+		// threshold: plus at 0.1, triangle at 0.2, star at 0.25 and hexagon at 0.27. This makes
+		// them appear one after another, over the same time at any frame rate.
+		growShape(circleImg, growth);
+		if(circleImg.getScale() > 0.2f)
+		{
+			growShape(triangleImg, growth);
+		}
+		if(circleImg.getScale() > 0.1f)
+		{
+			growShape(plusImg, growth);
+		}
+		if(circleImg.getScale() > 0.25f)
+		{
+			growShape(starImg, growth);
+		}
+		if(circleImg.getScale() > 0.27f)
+		{
+			growShape(hexagonalImg, growth);
+		}
+		// Advances at FILL_PER_SECOND and stops exactly at FILL_TARGET, about 1.6 seconds. The
+		// bar is set to (percentage/FILL_TARGET)*FILL_DISPLAY_PERCENT, so it ends at 75 percent.
+		if(percentage < FILL_TARGET)
+		{
+			percentage = Math.min(percentage+FILL_PER_SECOND*delta, FILL_TARGET);
+			fillBar2.setPercentage((percentage/FILL_TARGET)*FILL_DISPLAY_PERCENT);
+		}
+		
+		placePercentageMarker();
+		// Truncating to int shows whole numbers, ending at 75.
+		String percentageText = (int)((percentage/FILL_TARGET)*FILL_DISPLAY_PERCENT)+"";
+		percentageCountLabel.setPosition(percentageBar.getPosition().x-(Global.spaceWidth*3)/2, percentageBar.getPosition().y);
+		percentageCountLabel.setString(percentageText);
 	}
 }
